The invitation screen shows four tabs (waiting, accepted, refused, timed out), but a user has to open each tab to find out whether it holds anything. Each tab label should show how many invitations it holds after every successful load, so the user sees at a glance where invitations are.

Today onPostSuccess handles a "100" result by clearing the four lists, refilling them through getJsonArrayData and binding an adapter to each ListView, or removing the adapter and showing the no-data text when a list is empty. The sizes are only printed with System.out.println. The tab TextViews txtInvited, txtAccepted, txtRefused and txtExpired keep the label text from the layout, so nothing on screen shows the counts.

I want to write the count right after binding, in the same block that already knows the four sizes. That way the label updates exactly when the lists are replaced and at no other time. A reply whose result is not "100", an error, or a missing connection leaves the lists as they were, so the labels keep their counts too. The awkward part is that the label is rewritten on every reload: on resume, on every tab tap, and after each return from DetailJobInfo. If I build the new text from getText(), the counts pile up ("L (3) (3)"). So a small helper saves the layout label in the view's tag the first time it runs and always builds the text from that saved label. The tab TextViews probably carry no tag of their own in the layout, but that still has to be checked. I avoid hard-coding label strings in code because the labels come from the layout and may be translated.

Edge cases: an empty list gives " (0)", which matches the no-data text shown for that tab. getIDs runs on every resume but finds the same view objects within one activity instance, so the saved tag survives. A recreated activity has fresh views with no tag, so the label is saved again. A tab tap clears its own list at once but leaves the label showing the old count until the reload answers. That is acceptable because the reload follows right away.

Example: with a label L on the waiting tab and three waiting rows, the label reads "L" today and reads "L (3)" after the change. A second reload that returns one row gives "L (1)", not "L (3) (1)". A test should pin down that repeated successful loads do not stack counts, and that a non-"100" reply leaves the labels unchanged.

@@ -221,6 +221,12 @@
 						lstExpired.setAdapter(null);
 						findViewById(R.id.txtNoDataE).setVisibility(View.VISIBLE);
 					}
+					// Shows each list's row count in its tab label, so the user sees how many
+					// invitations are in every state without opening each tab.
+					setTabCount(txtInvited, arrInvited.size());
+					setTabCount(txtAccepted, arrAccepted.size());
+					setTabCount(txtRefused, arrRefused.size());
+					setTabCount(txtExpired, arrExpired.size());
 					// Applies the selected tab after binding. This hides the no-data texts of the
 					// other three tabs, which the branches above may have made visible, while the
 					// selected tab's own text keeps the state just set.
@@ -306,6 +312,15 @@
 	}
 	
 	return get.trim();
+}
+/**
+ * Writes the count after the tab's label, as "label (count)". The label from the layout is kept in
+ * the view's tag the first time, so later reloads replace the count instead of appending another.
+ */
+private void setTabCount(TextView tab, int count) {
+	if (tab.getTag() == null)
+		tab.setTag(tab.getText().toString());
+	tab.setText(tab.getTag() + " (" + count + ")");
 }
 @Override
 public void onPostError(int serviceCode, int errorCode) {
